When reading or writing a Tab fails on one of its three strings, the error is whatever the serialization format throws, and nothing here says which of link, icon or label was at fault. An element the format cannot place is reported by a bare number, even when that number only means "unknown name".

These failures should name the type and the element concerned, or list the expected elements, so that a bad config entry can be traced. They must stay serialization exceptions with the original as cause, though the outermost type may become the general one. Successful results must not change.

Each string in a Tab goes straight through encodeNullableSerializableElement or decodeNullableSerializableElement, and anything the format throws from there leaves unchanged. Whether that error says which field was involved is entirely up to the format. Some include a path or an offset, others say only that a value had the wrong kind. This serializer knows the index at every call and holds a descriptor that can turn it into a name, but that knowledge never reaches the error.

The context matters because Tabs are read as nullable entries in a list inside the top app bar data. With several entries, each carrying the same three optional strings, a message without a field name leaves a person comparing every entry by eye. The element name does not give the position in the list, which this serializer cannot know, but it does narrow the search to one field of one type.

Take an entry whose icon is an object, with a format that answers "Expected a string". Today the caller gets exactly that text. With the new lines the caller gets "Cannot read 'icon' of", then the serial name, a colon and "Expected a string", with the format's own exception as the cause. An entry with a valid icon takes the same decode call with the same arguments and assigns the same value, and an explicit null still leaves the local null.

The else branch has a different weakness. It throws UnknownFieldException built from the index alone, so a format that returns UNKNOWN_NAME, which is -3 in the library, produces an error about field number -3. That value is a signal that a key matched nothing, not a position. I want that case to say so in words, and any other stray index, such as 7, to be quoted as an index. Both then list the element names from the descriptor, so the reader can see what would have been accepted.

On the writing side a null is passed to the encoder only when the format asks for defaults, and a format with no notion of null will probably refuse it. The refusal is about one particular field, so the same treatment fits: a null label then fails with "Cannot write 'label' of" and the serial name in front of the format's reason. The conditions that decide whether a field is written stay as they are, so the output is the same whenever writing succeeds.

I could put one try around the whole loop and remember the last index, but that would also catch failures from decodeElementIndex itself and blame them on the previous field. Wrapping only the element call keeps the name honest. Repeating a try block six times would be noisy, so a small private inline function carries it. Being inline, it lets the decode calls read and assign the existing locals without extra closure objects. The names come from the descriptor rather than from literals, so they cannot drift from what the formats see.

The catch is limited to SerializationException. An I/O failure from the underlying stream, or a programming error, is not about a field's content and should pass untouched. The visible cost is that a more specific subclass thrown by a format, and UnknownFieldException in the else branch, now sits in the cause instead of on the outside. UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. Code elsewhere that compares message texts would have to be checked, though I think that is unlikely. Reading names from a descriptor is marked experimental in some library versions, so the helpers opt in explicitly.

Tests should pin down a wrong-typed value for each of the three fields, checking that the message has the right name and that the cause is the format's exception. A small fake decoder that returns UNKNOWN_NAME, and then 7, covers both wordings of the else branch. An encoder that asks for defaults and rejects null covers writing. A round trip with mixed null and non-null fields guards the ordinary path.

@@ -9,8 +9,10 @@
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -41,13 +43,19 @@
       // A non-null field is always written. A null field is written, as an explicit null, only
       // when the format asks for defaults.
       if (structEncoder.shouldEncodeElementDefault(descriptor, 0 /* index=0 */) || value.link != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), value.link)
+          namingElement("write", 0) {
+            structEncoder.encodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), value.link)
+          }
       }
       if (structEncoder.shouldEncodeElementDefault(descriptor, 1 /* index=1 */) || value.icon != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), value.icon)
+          namingElement("write", 1) {
+            structEncoder.encodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), value.icon)
+          }
       }
       if (structEncoder.shouldEncodeElementDefault(descriptor, 2 /* index=2 */) || value.label != null) {
-          structEncoder.encodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), value.label)
+          namingElement("write", 2) {
+            structEncoder.encodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), value.label)
+          }
       }
     structEncoder.endStructure(descriptor)
   }
@@ -72,20 +80,26 @@
         // default.
         0 -> {
           link =
-              inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), link)
+              namingElement("read", 0) {
+                inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), link)
+              }
         }
         
         1 -> {
           icon =
-              inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), icon)
+              namingElement("read", 1) {
+                inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), icon)
+              }
         }
         
         2 -> {
           label =
-              inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), label)
+              namingElement("read", 2) {
+                inputStructureDecoder.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), label)
+              }
         }
         
-        else -> throw UnknownFieldException(inputStructureDecoderIndex)
+        else -> throw unexpectedElement(inputStructureDecoderIndex)
       }
     } while (true)
     
@@ -105,4 +119,32 @@
           String.serializer().nullable,
           String.serializer().nullable
       )
+
+  /**
+   * Runs [block] for the element at [index]. If the format fails, the error is rethrown with the
+   * element's name in front and the format's own exception as its cause.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T =
+      try {
+        block()
+      } catch (e: SerializationException) {
+        val element = "'${descriptor.getElementName(index)}' of ${descriptor.serialName}"
+        throw SerializationException("Cannot $action $element: ${e.message}", e)
+      }
+
+  /**
+   * Describes an index that belongs to no element. UNKNOWN_NAME is a marker, not a position, so it
+   * is put into words.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun unexpectedElement(index: Int): SerializationException {
+    val found =
+        if (index == CompositeDecoder.UNKNOWN_NAME) "a key that matches no element"
+        else "the unknown element index $index"
+    val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+    return SerializationException(
+        "Cannot read ${descriptor.serialName}: the format reported $found, expected one of $expected",
+        UnknownFieldException(index))
+  }
 }
